When a later page of campaigns fails to load, for instance during a short connection drop, the list treats the failure as the end of the campaigns. No further page is requested until the user picks another platform or sort, so one hiccup hides everything after it. A failed later page should be asked for again when the user keeps scrolling or comes back to the screen, with a short pause between tries while scrolling. Once a new first page is requested, nothing from an earlier platform or sort may still reach the list.

The weakness sits where a failed request and an exhausted list become the same thing. In loadOffers, any exception other than a cancellation on a page with a nonzero offset turns into an empty ArrayList. The code after it then computes lastPage as page.size < ConfigRepository.PAGE_SIZE, and an empty list is always shorter than a page. The scroll listener returns lastPage from isLastPage, so from then on it has no reason to ask for more. The existing comment even says that the failure marks the last page, so this is how the code is meant to work, but it serves the user badly.

Take a user with 24 campaigns on screen and a request for offset 24 that times out. Today page is empty, 0 < 12 is true, lastPage becomes true, and the adapter is given nothing. Even if the network is back a second later, paging has ended, and only another call to loadOffers whose page comes back full clears the flag. With the new lines the same timeout gives null, lastPage keeps the value it had, and the platform, sort and offset 24 are remembered. The next scroll after the pause asks for offset 24 again, and if 12 campaigns come back they are appended and paging goes on.

The smallest fix would be to leave lastPage alone on failure and let the listener call adapter.loadMore again. I don't want to rest on that, because the adapter decides which offset to ask for, and whether it would repeat the failed one or move past it still has to be checked. The fragment already holds all three arguments of the failed call, so keeping them in failedPage and replaying exactly that call is right whichever way the adapter counts. For the same reason I don't hand the adapter an empty page on failure, since from its side no page has arrived.

Null is the signal for a failed later page, rather than a separate flag carried next to an empty list. An empty list remains a legitimate answer: when the final page is exactly full, the request after it succeeds with nothing, and 0 < 12 must still end the paging. Keeping null and empty apart is the whole point, and the null check also lets the compiler treat page as present in the branch that calls setCampaigns and addCampaigns. The first page is different, because it still falls back to the stored campaigns and therefore never produces null.

Retrying on scroll needs a brake. Scroll callbacks come in quick succession, and with no network each attempt can fail almost at once, so an unthrottled retry would fire request after request for as long as the finger moves. The listener already respects isLoading, so I keep loading true for a further three seconds after a failure by delaying inside the same coroutine. That needs no clock arithmetic and no second flag, but it widens the meaning of loading, so its comment has to say so.

Scrolling alone isn't quite enough. A user who has reached the bottom may have no room left to move the list, and then a scroll callback may not come until they scroll back up a little. Returning to the screen is a natural second moment to try, as the connection may have been fixed in the meantime, so onResume replays the failed page too. It does so only when loading is false, which keeps it from starting a second request beside one in flight. If the user returns within the pause, nothing happens at that moment and the next scroll picks it up.

Remembering a request makes an existing race matter more. The adapter calls loadOffers on the fragment, and a first page can be requested while a later page under the old sort is still loading. At present both coroutines run to the end, and the old page can be appended to the new list. With a remembered failure it would be worse, because an old request failing late would leave its old sort waiting to be replayed into the new list. So a request with offset 0 now cancels the one before it, and every call to loadOffers forgets the earlier failure first.

Cancelling fits what is there. The catch for CancellationException rethrows, so a cancelled request does not turn into a fallback to stored campaigns, and the code after withContext does not run. A request cancelled during its pause stops in delay, so it cannot clear loading under the new request. A fetch already under way may still finish and save its campaigns, as it can today. I cancel only for offset 0, because a later page belongs to the same list and has no business stopping a first page.

The view's lifetime needs a word as well. The coroutine lives in the view's scope, while failedPage lives in the fragment. If the view is torn down and built again on the same fragment, a remembered offset 24 would be replayed by onResume into a fresh adapter, possibly before its first page. Resetting failedPage in onViewCreated closes that. On the very first resume the field is null and nothing is requested.

A test should use a repository that fails once for offset 12 and then succeeds, and check that the second request carries the same platform, sort and offset and that its campaigns are appended once. It should also check that scrolling within the pause sends nothing, that resuming after the pause does, and that an empty successful page still ends paging. One more case belongs there: start a later page, request offset 0 under another sort, let the later one fail or succeed, and confirm that neither its campaigns nor a retry of it reaches the list. Virtual time in the coroutine test library should make the pause cheap to cover.

@@ -3,6 +3,7 @@
  * an endless-scroll listener, and scrolling calls adapter.loadMore. loadOffers fetches a page off
  * the main thread and gives it to the adapter. The loading and lastPage flags are shared:
  * loadOffers sets them and the scroll listener reads them to decide whether to ask for more.
+ * A later page that failed is kept in failedPage and asked for again on scrolling or onResume.
  * onViewCreated must run before loadOffers, because it sets both lateinit fields.
  */
 package app.fragments
@@ -27,6 +28,8 @@
 import config.ConfigRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +42,22 @@
     private lateinit var repository: ConfigRepository
     private lateinit var adapter: CampaignsAdapter
     /**
-     * This is true from the start of a request until its page has reached the adapter.
+     * This is true from the start of a request until its page has reached the adapter or, when a
+     * later page fails, until RETRY_PAUSE_MS after the failure.
      */
     private var loading = false
     /**
-     * This is set when a page comes back shorter than PAGE_SIZE.
+     * This is set when a page comes back shorter than PAGE_SIZE. A failed page leaves it alone.
      */
     private var lastPage = false
+    /**
+     * The later page that failed last, or null when there is none to ask for again.
+     */
+    private var failedPage: PageRequest? = null
+    /**
+     * The newest request, which a new first page cancels.
+     */
+    private var request: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.monlix_page_list, container, false)
@@ -59,20 +71,31 @@
         adapter = CampaignsAdapter(requireActivity() as AppCompatActivity, this, FilterTables.getPlatformNames().first(), SortFilter.NONE, theme)
         val list = view as RecyclerView
         list.adapter = adapter
+        // A page that failed in an earlier view does not belong in this new, empty list.
+        failedPage = null
         list.addOnScrollListener(object : EndlessScrollListener(list.layoutManager as LinearLayoutManager) {
-            override fun loadMore() = adapter.loadMore()
+            override fun loadMore() = if (failedPage == null) adapter.loadMore() else retryFailedPage()
             override fun isLoading() = loading
             override fun isLastPage() = lastPage
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!loading) retryFailedPage()
+    }
+
     /**
      * Loads the page at offset of the platform's campaigns (1 all, 0 Android) in the sort order;
-     * offset 0 starts the list afresh. Offline, a first page is the campaigns stored last.
+     * offset 0 starts the list afresh and cancels the request before it. Offline, a first page is
+     * the campaigns stored last, and a later page is kept to be asked for again.
      */
     fun loadOffers(platform: Int, sortFilter: SortFilter, offset: Int) {
+        failedPage = null
+        // A page of the former platform or sort must not reach the new list.
+        if (offset == 0) request?.cancel()
         loading = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        request = viewLifecycleOwner.lifecycleScope.launch {
             val page = withContext(Dispatchers.IO) {
                 try {
                     repository.campaigns(platform, sortFilter, offset).also { MonlixOffers.offerRepository.save(it) }
@@ -81,15 +104,35 @@
                     // instead of falling back to stored campaigns.
                     throw e
                 } catch (e: Exception) {
-                    // A failed later page gives an empty list, which also marks the last page.
-                    if (offset == 0) MonlixOffers.offerRepository.campaigns() else ArrayList()
+                    // A failed later page gives null, as an empty list would mark the last page.
+                    if (offset == 0) MonlixOffers.offerRepository.campaigns() else null
                 }
             }
-            // With 12 a page, 12 items keep paging and 7 end it. An exactly full final page costs
-            // one more request, which comes back empty.
-            lastPage = page.size < ConfigRepository.PAGE_SIZE
-            if (offset == 0) adapter.setCampaigns(page) else adapter.addCampaigns(page)
+            if (page == null) {
+                failedPage = PageRequest(platform, sortFilter, offset)
+                // loading stays set meanwhile, so that scrolling offline does not send a request
+                // for every scroll event.
+                delay(RETRY_PAUSE_MS)
+            } else {
+                // With 12 a page, 12 items keep paging and 7 end it. An exactly full final page
+                // costs one more request, which comes back empty.
+                lastPage = page.size < ConfigRepository.PAGE_SIZE
+                if (offset == 0) adapter.setCampaigns(page) else adapter.addCampaigns(page)
+            }
             loading = false
         }
     }
+
+    private fun retryFailedPage() {
+        failedPage?.let { loadOffers(it.platform, it.sortFilter, it.offset) }
+    }
+
+    /**
+     * The arguments of a loadOffers call.
+     */
+    private class PageRequest(val platform: Int, val sortFilter: SortFilter, val offset: Int)
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 3000L
+    }
 }
